Only one section can have a session at a time. When a second section starts one, the first section's stage, position and transition state are discarded, so nothing is left to resume from once the second section ends.

Let a section ask, wherever it starts a session, for the previous one to be kept. The kept session should become current again when the newer one ends. A section that restarts while its session is kept should get its state back, and one that ends should lose it. Clearing must forget kept sessions too. Callers that do not ask must see today's behaviour.

The whole session lives in one top-level variable, currentSession, a Pair of the owning SectionListener and its SectionTransitionInfo. When startSectionSession runs for a listener that is not current, it assigns a new Pair over the old one. The comment there says so openly: a different listener replaces the whole session and discards the previous one's state. That is reasonable when one list simply gives way to another, but it leaves no way to express that one section only temporarily covers another.

The loss becomes permanent in endSession. When the owner ends its session, currentSession becomes null, whatever was there before. The section that was covered is then not current, and if it starts again it gets a fresh SectionTransitionInfo. The stage and position recorded for it are gone, even though its player may still be waiting to be restored. The cause is that the file has a single slot and no memory of what the slot held.

Take listener A with a recorded position of 42000, and listener B on a page opened above it. Today A starts, B starts, and currentSession goes from A's Pair to B's Pair. B calls endSession and currentSession is null. If A now calls startSectionSession, it receives a new info object, and the 42000 is nowhere to be found. Nothing in this sequence is a misuse of the functions; the result simply follows from the assignment.

I want B to be able to say that A should be kept. With keepPrevious set to true, B's startSectionSession puts A's Pair into a list, suspendedSessions, before B becomes current. When B ends, endSession takes the last Pair off that list and makes it current. A is then the owner again with the very same SectionTransitionInfo object, so the 42000 is still in it. If the list is empty, removeLastOrNull gives null, which is exactly what endSession assigns today.

The choice has to be an option rather than the new rule. If every start kept the previous session, a section that never calls endSession would suddenly come back after another one ends, and hasSession would probably stay true where callers expect it to be false. So keepPrevious defaults to false. As long as nobody passes true, suspendedSessions stays empty, and both the start and the end of a session assign the same values as they do now.

I considered a single extra slot instead of a list. It would cover A under B, but with a third section C above B, the slot would have to drop either A or B, and the caller would have no hint that this happened. A list with the most recent entry last costs no more code and handles any depth: C ends and B returns, then B ends and A returns. I see no reason to impose a limit that would have to be documented.

The order of page callbacks matters here. On Android, the page underneath is normally resumed before the page above it is destroyed. If B ends its session only on destruction, A may call startSectionSession while B is still current. Creating a fresh info object at that moment would lose the state that the option is meant to protect. Therefore a starting listener first looks for its own Pair in the list, and it gets a new SectionTransitionInfo only when there is none.

In numbers, A has position 42000 and is set aside under B, so the list holds one Pair. A calls startSectionSession with the default argument. Its Pair is found at index 0 and removed, B is dropped because keepPrevious is false, and currentSession is A's old Pair. When B's late endSession arrives, B is neither current nor in the list, so nothing changes. Without the lookup, A would have had a new info object at that point, just as it has today.

The listener in a Pair is a strong reference, and a list held by the file could keep a destroyed page alive. That is why endSession needs a second branch. Today a call from a listener that is not current has no effect at all. It must still leave the current session untouched, but it now also removes that listener's own entry from the list. This also prevents a section that has already ended from becoming current again later, which would be wrong as well as wasteful.

clearSession must follow the same logic. It is the way to forget everything regardless of the owner, so it has to empty suspendedSessions as well. If it reset only currentSession, a session from before the reset could reappear at the next endSession, which would be very hard to trace. I clear the list outside the existing null check, because currentSession being null should not be a condition for releasing the listeners that are still held.

For matching entries I use the same equality that decides ownership elsewhere in the file, comparing the stored listener with the caller, and I do not use the id. A listener can never have two entries: its own entry is removed before it becomes current, and a Pair is only added when it is current and belongs to a different listener. This means that taking the first match in the helper is enough, and no further cleanup pass is needed.

Several functions start a session on the caller's behalf: switchSection, transferTransitionSection, recordTransition and recordTransitionForHome. If only startSectionSession had the option, a caller of these would have to make an extra call first, and forgetting it would silently discard the previous state. I give each of them the same trailing parameter with the same default and pass it on. JvmOverloads keeps the shorter signatures available to Java callers, and Kotlin calls written today compile unchanged.

While a session is set aside, its owner is not current, so anything that checks ownership treats it as it treats any other section today. I do not want a covered section to alter state behind the current one. The list is as unsynchronised as currentSession itself. These functions are probably called on the main thread only, since they deal with player views, but that assumption is worth checking, because ending a session now involves two pieces of state.

Tests should first pin down the default: A starts, B starts, B ends, and there is no session. With keepPrevious, the same sequence must leave A current with the identical info object, and three nested sections must return in reverse order. Further cases are A restarting before B ends, followed by B's late endSession; A ending while set aside, after which B's end leaves no session; and clearSession followed by a new start and end, which must not bring back anything older.

@@ -17,14 +17,27 @@
 // 当前板块会话及其过渡信息
 private var currentSession: Pair<SectionListener, SectionTransitionInfo>? = null
 
+// Sessions set aside by sections that started with keepPrevious, the most recent one last. A
+// listener has at most one entry, and none while it owns the current session.
+private val suspendedSessions = mutableListOf<Pair<SectionListener, SectionTransitionInfo>>()
+
 /**
  * Only the section that owns the session can end it; calls from any other listener leave the
- * current session untouched.
+ * current session untouched. The session set aside most recently, if any, becomes current again.
+ * A section whose own session is set aside loses it, so that it does not come back later.
  */
 fun SectionListener.endSession() {
     if (isCurrentSection()) {
-        currentSession = null
-    }
+        currentSession = suspendedSessions.removeLastOrNull()
+    } else {
+        takeSuspendedSession()
+    }
+}
+
+/** Removes the session of this listener from those set aside and returns it, or null if none. */
+private fun SectionListener.takeSuspendedSession(): Pair<SectionListener, SectionTransitionInfo>? {
+    val index = suspendedSessions.indexOfFirst { it.first == this }
+    return if (index >= 0) suspendedSessions.removeAt(index) else null
 }
 
 @JvmOverloads
@@ -52,7 +65,10 @@
     }
 }
 
+/** Forgets the current session, whoever owns it, and all sessions that were set aside. */
 fun clearSession() {
+    // Emptied as well, or an older session would come back at the next endSession.
+    suspendedSessions.clear()
     if (currentSession != null) {
         currentSession = null
     }
@@ -108,11 +124,29 @@
     }
 }
 
-fun SectionListener.startSectionSession() {
+/**
+ * Makes this section the owner of the current session.
+ *
+ * With [keepPrevious], the session that was current is set aside instead of being discarded, and
+ * becomes current again once this section ends its own. Its listener is held strongly meanwhile,
+ * so a section that can be set aside has to call [endSession] when it is destroyed.
+ *
+ * A section whose own session is set aside gets it back with its state, whatever [keepPrevious]
+ * is.
+ */
+@JvmOverloads
+fun SectionListener.startSectionSession(keepPrevious: Boolean = false) {
     // Starting again from the current section keeps its existing info; a different listener
-    // replaces the whole session and discards the previous one's state.
+    // replaces the whole session and, without keepPrevious, discards the previous one's state.
     if (!isCurrentSection()) {
-        currentSession = this to SectionTransitionInfo(this)
+        // The page below may start again before the page above has ended its session, so look for
+        // a session set aside before creating a new one.
+        val ownSession = takeSuspendedSession()
+        val previousSession = currentSession
+        if (keepPrevious && previousSession != null) {
+            suspendedSessions.add(previousSession)
+        }
+        currentSession = ownSession ?: (this to SectionTransitionInfo(this))
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "[startSectionSession]sectionId=${currentSectionId()}")
         }
@@ -143,14 +177,17 @@
     }
 }
 
+/** Switches to this section; for [keepPrevious] see [startSectionSession]. */
+@JvmOverloads
 fun SectionListener.switchSection(
     context: Context,
     playable: Playable,
-    stage: Int
+    stage: Int,
+    keepPrevious: Boolean = false
 ) {
     // Makes this listener current first, so the state below always exists and the update is
     // applied.
-    startSectionSession()
+    startSectionSession(keepPrevious)
     if (BuildFlags.isDebug) {
         YoliLog.debug(TAG, "[${context::class.java.simpleName}][switchSection]sectionId=${currentSectionId()}")
     }
@@ -234,9 +271,17 @@
 fun SectionListener.resumeTransitionSection(context: Context, block: SectionTransitionInfo.() -> Unit = {}) =
     restoreSectionState(context, block)
 
-/** Hands the player of [playerView] over in a transition to the page this section goes back to. */
-fun SectionListener.transferTransitionSection(context: Context, playerView: TransitionablePlayerView) {
-    startSectionSession()
+/**
+ * Hands the player of [playerView] over in a transition to the page this section goes back to.
+ * For [keepPrevious] see [startSectionSession].
+ */
+@JvmOverloads
+fun SectionListener.transferTransitionSection(
+    context: Context,
+    playerView: TransitionablePlayerView,
+    keepPrevious: Boolean = false
+) {
+    startSectionSession(keepPrevious)
     startTransitionSection(context, playerView)
 }
 
@@ -246,15 +291,33 @@
 /** Whether [section] saved its player state when the list was left (the "patch" transition). */
 fun hasPatchTransition(section: SectionListener): Boolean = section.needResumeTransitionSection()
 
-/** Starts the transition of [section]'s player in [playerView] to a detail page. */
-fun recordTransition(section: SectionListener, context: Context, playerView: TransitionablePlayerView) {
-    section.startSectionSession()
+/**
+ * Starts the transition of [section]'s player in [playerView] to a detail page.
+ * For [keepPrevious] see [startSectionSession].
+ */
+@JvmOverloads
+fun recordTransition(
+    section: SectionListener,
+    context: Context,
+    playerView: TransitionablePlayerView,
+    keepPrevious: Boolean = false
+) {
+    section.startSectionSession(keepPrevious)
     section.startTransitionSection(context, playerView)
 }
 
-/** Saves [section]'s player state in [playerView] when the app goes back to the home page. */
-fun recordTransitionForHome(section: SectionListener, context: Context, playerView: TransitionablePlayerView) {
-    section.startSectionSession()
+/**
+ * Saves [section]'s player state in [playerView] when the app goes back to the home page.
+ * For [keepPrevious] see [startSectionSession].
+ */
+@JvmOverloads
+fun recordTransitionForHome(
+    section: SectionListener,
+    context: Context,
+    playerView: TransitionablePlayerView,
+    keepPrevious: Boolean = false
+) {
+    section.startSectionSession(keepPrevious)
     section.saveSectionState(context, playerView)
 }
 
